The coupon screen can be disturbed by a tab the user has already left. `loadMyCoupons` drops a late coupon list for another tab, but a late failure for that tab still reaches the list observers. Its delayed loading state and its outcome still reach `uiState`, as if they belonged to the current tab.

Once the user has moved on, a normal load for the old tab should leave the screen alone. Refresh and paging loads must still report their end through `uiState`, and an expired session must still lead to login. The loading and login handling duplicated in `sendCoupon` should exist once, with unchanged behaviour there.

`loadMyCoupons` records the requested tab in `requestedStatus` and later compares the `status` of a reply with it. That comparison guards exactly one call, the one that sets `NetResult.Success` on `myCouponsLiveData`. Everything else that the request publishes ignores the tab: the delayed `LoadState.Loading`, the `LoadState.Content`, and both error paths. The field already expresses the right idea, but the idea is applied to only one of the outcomes.

The error paths show the gap most clearly. Suppose status 1 is requested with `LoadType.Normal`, then status 2, and status 2 answers with its coupons. The status 1 request then fails with code 500 and message "busy". Under the present lines `uiState` becomes `LoadState.Error(500, "busy", Normal)` and `myCouponsLiveData` becomes `NetResult.Error(500, "busy")`, although `requestedStatus` is 2. The last value that an observer of the list holds is now a failure that has nothing to do with the coupons of status 2. Under the new lines neither value is set, so the list result for status 2 stays in place.

The loading state has a similar problem that depends only on timing. Status 1 is requested at 0 ms and status 2 at 500 ms, and status 2 answers at 900 ms while status 1 is still running. The coroutine for status 1 wakes after its `delay(1000)` and sets `LoadState.Loading`, so the loading state replaces the content that status 2 has just published. With the new check, that coroutine sees at 1000 ms that status 1 is no longer the requested tab and ends without setting anything.

The success path also has an effect in the opposite direction. If status 1 answers while status 2 is still pending, the present code sets `LoadState.Content` with the data of status 1, even though the list itself is dropped. An observer that hides its loading indicator on `Content` would do so too early, and the user would look at a tab without coupons and without an indicator. Holding back that `Content` means that the state changes only when status 2 has its own outcome.

I do not want to silence `uiState` for every abandoned request, though. The load type travels with each state, and loads other than `LoadType.Normal` never set the loading state here. They are probably started by a pull gesture whose indicator waits for a `Content` or `Error` of the same type. If I swallowed that outcome, the indicator could keep spinning after a tab change. So the rule is that a non-normal load always settles `uiState`, whereas a normal load does so only while its tab is the requested one. `myCouponsLiveData` carries no load type, so there the tab alone decides, for success and error alike.

I considered cancelling the older request when a new tab is chosen. That would need a handle on the IO coroutine, and cancellation would probably surface as an exception in the `catch (e: Exception)` block, which reports every exception as an error. It would also take away the end signal that refresh and paging loads need. A check at the moment of publication is smaller and extends the comparison that the class already makes.

I also considered a running request number in place of the status. That would be stricter, but it would change what callers get today: two pages of the same tab requested close together both deliver their lists now, and a request number would discard the first one. The status comparison keeps both. If the user goes from status 1 to status 2 and back to status 1, the first request counts as current again. Its reply describes the tab on display, so I see no harm in publishing it, and the list already treats it that way.

The check has to run inside `launchOnUI`, at the point where the value is set. `loadMyCoupons` writes `requestedStatus` on the caller's thread, which is probably the main thread because it serves a screen. If the IO coroutine evaluated the condition first and posted afterwards, the user could switch tabs between the check and the update. For the same reason `showLoadingLater` takes a function and not a Boolean: the answer must be the one that holds after the second has passed, not the one from the start of the request, which would always be true.

`sendCoupon` has its own copy of the delayed loading coroutine. Since that coroutine now needs a condition, I prefer to have it once in `showLoadingLater`, with `sendCoupon` passing a condition that is always true. Sending a coupon is not bound to a tab, so its loading state appears exactly when it does today. The helper keeps the early return for loads other than `LoadType.Normal`, the same delay and the same text resource, and its callers still receive the job that they cancel at the end.

The branch for codes -4 and -10 is also written out twice, with the same steps in the same order. I move it into `returnToLogin`, so that both methods visibly do the same thing when the session has ended. This branch deliberately gets no tab check. An expired session concerns the whole app, so a reply for status 1 must still log the user out when status 2 is on display. The order stays as it is: log out, finish the activities, resolve the route, cancel pending requests, start the login screen.

I would have liked one generic function that runs a request and handles every branch. It would have to name the response type that carries `isSuccess`, `code`, `message` and `data`, and these methods only ever use that type through inference. Helpers that take the code and the message as plain values avoid this dependency. `publishCouponsError` therefore accepts a nullable code and a nullable message, which fits both a failed reply and an exception, because the catch block already passes a null code.

One edge case becomes slightly different. If status 1 has already shown its loading state, the user switches to status 2, and status 2 is answered with code 450, no outcome is published for status 2. Today a later reply for status 1 could still replace the loading state, whereas after the change it does not if status 1 was a normal load. A single slow request that ends in code 450 already leaves the loading state standing, because that branch does nothing on purpose. I leave that rule alone, since giving code 450 an outcome is a separate decision.

On the caller side, `MyCouponActivity` is a `BaseActivity<MyCouponViewModel>`, and neither the signatures of the public methods nor the types of the two LiveData fields change. What it will notice is fewer events: no list error for a tab that was left, and no `uiState` change from a normal load of such a tab. It still has to be checked that nothing in the activity counts on one `uiState` outcome per normal request. The comments on `myCouponsLiveData` and `requestedStatus` describe the old rule, so they have to change with the code.

A test should control the order of replies for two statuses. It should pin down that a late failure for status 1 leaves both `uiState` and `myCouponsLiveData` untouched after status 2 was requested, for a failed reply as well as for an exception. It should also check that the same late failure with a non-normal load type still sets `LoadState.Error` while the list stays untouched, and that no `Loading` appears when the tab changes within the first second. Finally, a request whose tab never changes should publish the same values as before, and code -4 for an abandoned tab should still lead to the login screen.

@@ -30,8 +30,8 @@
 
 class MyCouponViewModel : BaseViewModel() {
     /**
-     * Receives Success only when the reply matches the latest requested tab. It receives Error for
-     * every failed reply or exception.
+     * Receives Success or Error only when the reply matches the latest requested tab. A late
+     * outcome of a tab the user has left, good or bad, never gets here.
      */
     val myCouponsLiveData = MutableLiveData<NetResult<MyCouponBean>>()
     /**
@@ -41,8 +41,9 @@
     val sendCouponLiveData = MutableLiveData<SendCouponBean>()
 
     /**
-     * The tab (coupon state) asked for last: coupons that answer for another one come after the
-     * user moved on and are dropped.
+     * The tab (coupon state) asked for last: coupons and errors that answer for another one come
+     * after the user moved on and are dropped. It is compared on the main thread, right before a
+     * value is set, so that a tab change in the meantime counts.
      */
     private var requestedStatus = 0
 
@@ -53,15 +54,7 @@
      */
     fun loadMyCoupons(page: Int, status: Int, loadTye: LoadType) {
         requestedStatus = status
-        val msg = AppContextHolder.getResString(AppConstants.LOADING_TEXT)
-        val loadingJob = launchOnUI {
-            // Other load types skip the loading state, so this coroutine ends at once.
-            if (loadTye != LoadType.Normal) return@launchOnUI
-            // If the request finishes within a second, loadingJob.cancel() stops this coroutine
-            // before the loading state is set.
-            delay(1000)
-            uiState.setValue(LoadState.Loading(loadTye, msg))
-        }
+        val loadingJob = showLoadingLater(loadTye) { status == requestedStatus }
         launchOnIO {
             try {
                 val apiService = ApiManager.getInstance().retrofit.create(MineApi::class.java)
@@ -77,34 +70,18 @@
                         // LiveData setValue must run on the main thread, so the update is handed
                         // to launchOnUI instead of being set from this IO coroutine.
                         launchOnUI {
-                            uiState.setValue(
-                                LoadState.Content(
-                                    result.data, loadTye
-                                )
-                            )
-                            // uiState always gets the content, but the list LiveData is filtered.
+                            if (settlesUiState(status, loadTye)) {
+                                uiState.setValue(LoadState.Content(result.data, loadTye))
+                            }
+                            // The list LiveData is filtered by tab alone, whatever the load type.
                             // Example: status 1 is requested, then status 2; when the status-1
                             // reply arrives, requestedStatus is 2 and the list is dropped.
                             if (status == requestedStatus) myCouponsLiveData.setValue(NetResult.Success(result.data))
                         }
                     }
                     result.code == -4 || result.code == -10 -> {
-                        // 重新登录
-                        UserSession.getInstance().logout()
-                        ActivityStack.getInstance().finishAllActivities()
-                        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
-                        // Filling in the postcard resolves the route to an activity class, so a
-                        // plain Intent can target postcard.destination.
-                        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-                        val intent =
-                            Intent(AppContextHolder.context, postcard.destination)
-                        // The application context is not an activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK leaves the login screen as
-                        // the only one in the task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        // Pending requests are cancelled before navigation.
-                        ApiManager.getInstance().cancelAll()
-                        AppContextHolder.context.startActivity(intent)
+                        // The session is over for the whole app, so the tab does not matter here.
+                        returnToLogin()
                     }
                     // Observers receive nothing here, and only the loading coroutine is cancelled
                     // afterwards.
@@ -112,26 +89,14 @@
                         // 该状态码不做处理
                     }
                     else -> {
-                        launchOnUI {
-                            uiState.setValue(
-                                LoadState.Error(
-                                    result.code,
-                                    result.message,
-                                    loadTye
-                                )
-                            )
-                            myCouponsLiveData.setValue(NetResult.Error(result.code, result.message))
-                        }
+                        publishCouponsError(status, loadTye, result.code, result.message)
                     }
                 }
             } catch (e: Exception) {
                 // Network or parsing failures land here and are reported with a null code and the
                 // exception message.
                 timber.log.Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    uiState.setValue(LoadState.Error(null, e.message, loadTye))
-                    myCouponsLiveData.setValue(NetResult.Error(null, e.message))
-                }
+                publishCouponsError(status, loadTye, null, e.message)
             }
             // Runs after every branch, including the catch, so the delayed loading state is
             // dropped in all cases.
@@ -143,12 +108,8 @@
         // loadType is fixed to Normal, so the delayed loading state and the error toasts below
         // always apply.
         val loadType = LoadType.Normal
-        val msg = AppContextHolder.getResString(AppConstants.LOADING_TEXT)
-        val loadingJob = launchOnUI {
-            if (loadType != LoadType.Normal) return@launchOnUI
-            delay(1000)
-            uiState.setValue(LoadState.Loading(loadType, msg))
-        }
+        // Sending a coupon is not bound to a tab, so its loading state is always wanted.
+        val loadingJob = showLoadingLater(loadType) { true }
         launchOnIO {
             try {
                 val apiService = ApiManager.getInstance().retrofit.create(MineApi::class.java)
@@ -170,15 +131,7 @@
                         }
                     }
                     result.code == -4 || result.code == -10 -> {
-                        // 重新登录
-                        UserSession.getInstance().logout()
-                        ActivityStack.getInstance().finishAllActivities()
-                        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
-                        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-                        val intent = Intent(AppContextHolder.context, postcard.destination)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        ApiManager.getInstance().cancelAll()
-                        AppContextHolder.context.startActivity(intent)
+                        returnToLogin()
                     }
                     result.code == 450 -> {
                         // 该状态码不做处理
@@ -217,4 +170,58 @@
         }
     }
 
+    /**
+     * Shows the loading state for a request that is still running after one second. The caller
+     * cancels the returned job once the reply is handled.
+     * @param isWanted asked on the main thread after the delay; false leaves uiState alone
+     */
+    private fun showLoadingLater(loadType: LoadType, isWanted: () -> Boolean) = launchOnUI {
+        // Other load types skip the loading state, so this coroutine ends at once.
+        if (loadType != LoadType.Normal) return@launchOnUI
+        // If the request finishes within a second, the caller's cancel() stops this coroutine
+        // before the loading state is set.
+        delay(1000)
+        if (!isWanted()) return@launchOnUI
+        val msg = AppContextHolder.getResString(AppConstants.LOADING_TEXT)
+        uiState.setValue(LoadState.Loading(loadType, msg))
+    }
+
+    /**
+     * Whether the outcome of a coupon list request may change uiState. A normal load counts only
+     * while its tab is the requested one. Any other load always reports its end, because whoever
+     * started it may be waiting for a state of that load type.
+     */
+    private fun settlesUiState(status: Int, loadType: LoadType): Boolean {
+        return loadType != LoadType.Normal || status == requestedStatus
+    }
+
+    /** Publishes a failed coupon list request, unless the user has left its tab. */
+    private fun publishCouponsError(status: Int, loadType: LoadType, code: Int?, message: String?) {
+        launchOnUI {
+            if (settlesUiState(status, loadType)) {
+                uiState.setValue(LoadState.Error(code, message, loadType))
+            }
+            if (status == requestedStatus) {
+                myCouponsLiveData.setValue(NetResult.Error(code, message))
+            }
+        }
+    }
+
+    /** 重新登录: ends the session and leaves the login screen as the only one. */
+    private fun returnToLogin() {
+        UserSession.getInstance().logout()
+        ActivityStack.getInstance().finishAllActivities()
+        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/loginActivity")
+        // Filling in the postcard resolves the route to an activity class, so a plain Intent can
+        // target postcard.destination.
+        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
+        val intent = Intent(AppContextHolder.context, postcard.destination)
+        // The application context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK leaves the login screen as the only one in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Pending requests are cancelled before navigation.
+        ApiManager.getInstance().cancelAll()
+        AppContextHolder.context.startActivity(intent)
+    }
+
 }
